Tapping the register button in the guest membership invitation twice in quick succession sends the UpsellRegister event twice. The handler is then asked to begin registration two times for what the user means as one action, which can open the registration flow twice. A quick repeat tap should count as part of the first one: once a tap has sent the event, further taps within one second should be ignored. The first tap must still act immediately, and the button must work again after that second, so a user who comes back can register.

The click lambda of the register button calls handler.handleEvent with UpsellRegister every time it runs. Nothing in the lambda remembers that the event has just been sent, so the number of events equals the number of clicks. For a toggle that would be right, but this event asks for registration to begin, and one request is all the user wants. The file's header says that what follows is left to the handler, so the button is where a hurried double tap can still be recognised as a single intention.

The problem is the time between the first tap and the moment the menu is covered or removed. The handler probably starts some navigation, and until that becomes visible the button is still on screen and clickable. Suppose a user taps at 5.00 seconds and again at 5.15 seconds on a monotonic clock. Under the present lambda both clicks reach handleEvent, so the handler receives two UpsellRegister events 150 milliseconds apart. Whether it tolerates the second one still has to be checked, but this composable should not depend on that.

I want a small gate that remembers when it last let a tap through and refuses any tap that comes less than one second later. With the same two taps, the first finds no earlier time, is accepted and stores 5.00. The second is 0.15 seconds later, which is below the window, so it is dropped and the handler gets one event. A third tap at 5.90 is also dropped. A tap at 6.00 is exactly one second after the accepted one, and since the comparison is strictly less than, it is accepted.

Dropped taps must not update the stored time. If they did, someone tapping impatiently every half second would keep pushing the window forward and the button would never respond again. Measuring only from the last accepted tap limits the wait to one second, however often the user taps. The stored time is nullable, so the first tap is always accepted. A starting value of zero would be unsafe, because System.nanoTime has an arbitrary origin and may even be negative.

The simplest alternative is a boolean that goes true on the first tap and stays true. That would leave the button dead for a user who backs out of registration while the menu is still in composition. Clearing the boolean from a delayed effect avoids this, but the effect only starts after a recomposition. If another screen covers the menu first, that recomposition may wait until the user returns, and the delay would only begin then. Comparing times inside the click needs neither an effect nor a recomposition. I choose System.nanoTime over the wall clock because a change to the device time must not lengthen or shorten the window.

The gate has to survive recomposition, so it is held with remember. I leave out the handler as a key on purpose: if a caller supplies a new handler instance on recomposition, a keyed gate would be recreated and would let the second tap through. The gate does not need to be snapshot state, because nothing drawn depends on it, and it needs no locking because clicks arrive on the main thread. If the composable leaves the composition and comes back, it starts with a fresh gate, which is fine because the user is then looking at a newly shown invitation.

The signature of MembershipRegisterUpsell stays as it is, and so do the button's text, type and test tag, so a UI test that finds the button by TEST_TAG_UPSELL_REGISTER and clicks it once still gets its event. The button also does not look disabled during the window, since a brief flicker would only distract. The header comment describes what a tap does, so it has to mention the ignored taps.

Because the gate takes the current time as a parameter, a test can check it without waiting. It should pin down that the first call is accepted even with a negative time, that a call just under one second later is refused, that a call exactly one second later is accepted, and that refused calls do not extend the window. A UI test should click the tagged button twice in a row and expect a single UpsellRegister event.

@@ -1,8 +1,9 @@
 /*
  * Renders an invitation to register as a centered description, a 4.dp gap, then a full-width
  * tertiary button. Tapping the button sends the UpsellRegister event to the supplied
- * DiscoveryMenuFragmentEventHandler, and what follows is left to that handler. The caller's
- * modifier applies only to the outer column, and the children set their own full width inside it.
+ * DiscoveryMenuFragmentEventHandler, and what follows is left to that handler. Further taps within
+ * one second of a tap that sent the event are ignored. The caller's modifier applies only to the
+ * outer column, and the children set their own full width inside it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,11 +35,41 @@
  */
 const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
 
+/** How long after an accepted tap further taps on the register button are ignored: one second. */
+private const val REGISTER_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a tap on the register button may send its event, so that a quick double tap
+ * starts registration only once. Only for use on the main thread.
+ */
+internal class RegisterTapGate {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin and no value of
+    // it can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos] may send the event. A refused tap does not extend the
+     * window, so repeated tapping cannot block the button for longer than one window.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REGISTER_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun MembershipRegisterUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
 ) {
+    // Not keyed on the handler: a new handler instance on recomposition must not reopen the gate
+    // between the two taps of a double tap.
+    val tapGate = remember { RegisterTapGate() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,7 +96,9 @@
             text = stringResource(R.string.guest_mode_menu_upsell_register_cta),
             type = HawkinsButtonType.Tertiary,
             onClick = {
-                handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
+                if (tapGate.tryAccept(System.nanoTime())) {
+                    handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
+                }
             }
         )
     }
